Facebook sign-up validates one thing and sends another. The checks read the raw field text, but the update request sends trimmed text. So a pasted phone number or email with a stray space is rejected, even though the value sent would be fine. A whitespace-only phone blocks sign-up even though an empty phone is accepted.

The birthday view is treated as optional when the screen is set up. The validation and the request still read it directly, so a layout without it fails.

Validation should check exactly the trimmed values that are sent, and treat a missing date view as empty. When a check fails, the field at fault should get focus.

Today `performSignUpValidation` works straight on the widgets. It passes the three `EditText`s to `mValidator.isAnyFieldEmpty`. It then calls `Validators.isValidName`, `isValidPhone` and `isValidEmail` on `getText().toString()` without trimming. The anniversary range check gets `textViewAnniversary.getText() + ""` and `textViewBirthDate.getText() + ""`.

`makeEditCall` trims every value before it goes into `paramList`: first and last name, secondary email, birthday and phone. So the checks see one string and the request sends another. The two only agree when the user typed no leading or trailing whitespace.

The phone rule shows the gap most clearly. Take a phone of "5551234567 " with a trailing space, as a paste from another app often leaves. Today the length is 11, which is over zero, so the check runs. `isValidPhone` then almost certainly rejects the space, and the user sees the phone error. Yet the request would have sent "5551234567", which is ten characters and passes the `< 10` test.

Whitespace-only input is worse. With "   " in the phone field, the present code sees length 3. It runs `isValidPhone`, which most likely fails, and sign-up is blocked. Yet `makeEditCall` would have sent an empty trimmed phone, which the rule treats as "no phone given" and lets through. With the new code both values trim to what is sent. The first becomes "5551234567" and passes. The second becomes "" and skips the phone check, exactly like an empty field.

The second problem is the optional date views. `assignViewObjects` checks `textViewBirthDate` and `textViewAnniversary` for null before setting up their pickers, so some layouts clearly leave them out. But `makeEditCall` calls `textViewBirthDate.getText()` unconditionally. The anniversary check also reads `textViewBirthDate` whenever the anniversary view exists. A layout without the birth date view would crash on submit.

I want one small accessor that returns the trimmed text of a `TextView`, or an empty string when the view is null. Since `EditText` is a `TextView`, that accessor serves the name, email and phone fields as well as the date views. Both validation and `makeEditCall` read every value through it. That removes the drift between checked and sent values by construction, rather than by remembering to trim in two places.

I considered adding a null check around each birthday use. But that fixes only the crash and leaves the trimming mismatch. A single accessor fixes both, and it keeps the existing `birthday.length() > 0` guard meaningful: an absent birth date view now reads as "", so no birthday parameter is sent.

For the required-field test I am dropping the call to `mValidator.isAnyFieldEmpty`. Whether it trims still has to be checked; it probably does not. Since it takes views rather than strings, I can't feed it the trimmed values. Instead a small helper walks the fields in the same order as before (email, first name, last name) and returns the first one whose trimmed text is empty. The message stays `R.string.info_text_enterallfld`.

Returning the field rather than a boolean is what lets me move focus to it. Today a first name of "  " probably gets past the emptiness check and then fails `isValidName` with the first-name format error. Now it is caught as empty, the user sees the "enter all fields" text, and the cursor lands in the first-name field.

Moving focus is the usability part of this work. Every error path currently shows a dialog and leaves the user to work out which field it means. I am routing each failure through a helper that shows the same dialog with the same message and then calls `requestFocus` on the offending view, skipping null views. The order of checks and every message text stay as they are, so only the focus is new.

For the anniversary case the target is `textViewAnniversary`. That view may not be focusable, in which case `requestFocus` simply does nothing, which is harmless.

The anniversary range check keeps its condition on `textViewAnniversary != null` and the same `dateFormat5` pattern. Only its two date arguments now go through the accessor. They are trimmed picker output (effectively unchanged) and an empty string instead of a crash when the birth date view is absent. `isValidRange` already receives empty strings today whenever the user leaves the dates blank, so an empty birthday is a case it presumably handles.

In `makeEditCall`, the first name, last name and secondary email keep their local names and parameter keys. `birthday` stays the inherited field, and the existing comment about its value outliving the call remains true, so I extend that comment rather than replace it. The phone parameter is still added whenever `editTxtPhoneNumber` exists, even as an empty string, with the same key and the same trimmed value. Nothing about the request format a server relies on changes.

In `onCreate` I trim the stored phone number before copying it into the field. This keeps the prefilled value consistent with what is validated and sent, and means a whitespace-only stored number leaves the field alone just as an empty one does. I adjust that comment and the class header so they describe the trimmed, focus-moving behaviour. The tests build this activity through Robolectric and use its public surface; nothing they reach is renamed.

Tests should pin down several cases. A phone with surrounding spaces but ten valid digits passes validation. A whitespace-only phone passes and sends an empty phone. A whitespace-only first name yields the "enter all fields" error with focus on the first-name field. A failing last name focuses the last-name field. Finally, with the birth date view absent, submitting sends no birthday parameter instead of throwing.

@@ -3,8 +3,10 @@
  * as a user update. onCreate fills in the phone number already stored on the current user, and
  * assignViewObjects binds the fields, treating the birthday and anniversary views as optional.
  * performSignUpValidation stops at the first failing check; only when all pass and the network is
- * up does it call editUserProfile. The overridden makeEditCall builds and queues the
- * UserUpdateRequest. Result dialogs then choose between the invite-code screen, home or closing.
+ * up does it call editUserProfile, and a failing check moves focus to the field at fault. Both the
+ * checks and the overridden makeEditCall, which builds and queues the UserUpdateRequest, read the
+ * trimmed text of each field, with an absent view read as empty, so what is validated is exactly
+ * what is sent. Result dialogs then choose between the invite-code screen, home or closing.
  */
 package com.galberia.toojays;
 
@@ -46,10 +48,12 @@
         super.onCreate(savedInstanceState);
         User user = GalberiaApplication.getAppliation().getCurrentUser();
 
-        // Only a non-empty stored number is copied, so an empty user phone leaves the field as it
-        // is.
-        if ((user.getPhoneNumber() != null) && (user.getPhoneNumber().length() > 0)) {
-            editTxtPhoneNumber.setText(user.getPhoneNumber() + "");
+        // The stored number is trimmed the same way the field is read on submit, and only a
+        // non-empty result is copied, so an empty or blank user phone leaves the field as it is.
+        String storedPhone = (user.getPhoneNumber() != null) ? user.getPhoneNumber().trim() : "";
+
+        if (storedPhone.length() > 0) {
+            editTxtPhoneNumber.setText(storedPhone);
         }
     }
 
@@ -76,21 +80,29 @@
     }
 
     @Override public void performSignUpValidation() {
-        // The checks run in order and only the first failure is reported: required fields, first
-        // and last name format, the optional phone, email format, and then the anniversary against
-        // the birthday.
-        if (mValidator.isAnyFieldEmpty(editTxtEmailPunchAccnt, editTxtFrstNamePunchAccnt, editTxtLstNamePunchAccnt)) {
-            mDialog.showErrorDialog(getResources().getString(R.string.info_text_enterallfld));
-        } else if (!Validators.isValidName(editTxtFrstNamePunchAccnt.getText().toString())) {
-            mDialog.showErrorDialog(getString(R.string.str_error_validfield, getString(R.string.str_fname_hint)));
-        } else if (!Validators.isValidName(editTxtLstNamePunchAccnt.getText().toString())) {
-            mDialog.showErrorDialog(getString(R.string.str_error_validfield, getString(R.string.str_lname_hint)));
-        } else if ((editTxtPhoneNumber.getText().toString().length() > 0) && (!Validators.isValidPhone(editTxtPhoneNumber.getText().toString()) || (editTxtPhoneNumber.getText().toString().length() < 10))) {
-            mDialog.showErrorDialog(getString(R.string.str_error_validfield, getString(R.string.str_phone_hint)));
-        } else if (!Validators.isValidEmail(editTxtEmailPunchAccnt.getText().toString())) {
-            mDialog.showErrorDialog(getString(R.string.str_error_email));
-        } else if ((textViewAnniversary != null) && !Validators.isValidRange(getApplicationContext(), textViewAnniversary.getText() + "", textViewBirthDate.getText() + "", getApplicationContext().getResources().getString(R.string.dateFormat5))) {
-            mDialog.showErrorDialog(getApplicationContext().getString(R.string.str_valid_anniversary));
+        // Every check reads the same trimmed values that makeEditCall sends, so surrounding spaces
+        // neither fail a valid entry nor let a blank one through. The checks run in order and only
+        // the first failure is reported, with focus moved to the field at fault: required fields,
+        // first and last name format, the optional phone, email format, and then the anniversary
+        // against the birthday.
+        String email     = fieldText(editTxtEmailPunchAccnt);
+        String firstName = fieldText(editTxtFrstNamePunchAccnt);
+        String lastName  = fieldText(editTxtLstNamePunchAccnt);
+        String phone     = fieldText(editTxtPhoneNumber);
+        TextView emptyField = firstEmptyField(editTxtEmailPunchAccnt, editTxtFrstNamePunchAccnt, editTxtLstNamePunchAccnt);
+
+        if (emptyField != null) {
+            showFieldError(emptyField, getResources().getString(R.string.info_text_enterallfld));
+        } else if (!Validators.isValidName(firstName)) {
+            showFieldError(editTxtFrstNamePunchAccnt, getString(R.string.str_error_validfield, getString(R.string.str_fname_hint)));
+        } else if (!Validators.isValidName(lastName)) {
+            showFieldError(editTxtLstNamePunchAccnt, getString(R.string.str_error_validfield, getString(R.string.str_lname_hint)));
+        } else if ((phone.length() > 0) && (!Validators.isValidPhone(phone) || (phone.length() < 10))) {
+            showFieldError(editTxtPhoneNumber, getString(R.string.str_error_validfield, getString(R.string.str_phone_hint)));
+        } else if (!Validators.isValidEmail(email)) {
+            showFieldError(editTxtEmailPunchAccnt, getString(R.string.str_error_email));
+        } else if ((textViewAnniversary != null) && !Validators.isValidRange(getApplicationContext(), fieldText(textViewAnniversary), fieldText(textViewBirthDate), getApplicationContext().getResources().getString(R.string.dateFormat5))) {
+            showFieldError(textViewAnniversary, getApplicationContext().getString(R.string.str_valid_anniversary));
         } else {
             if (AppHelper.isNetworkAvailable(this)) {
                 editUserProfile();
@@ -107,13 +119,46 @@
         finish();
     }
 
+    // Returns the trimmed text of a field, or an empty string when the view is absent from the
+    // layout, so optional views read as empty instead of failing.
+    private String fieldText(TextView field) {
+        if (field == null) {
+            return "";
+        }
+
+        return field.getText().toString().trim();
+    }
+
+    // Returns the first field, in the order given, whose trimmed text is empty, or null when all
+    // of them hold something.
+    private TextView firstEmptyField(TextView... fields) {
+        for (TextView field : fields) {
+            if (fieldText(field).length() == 0) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    // Reports a validation failure in the usual error dialog and moves focus to the field at
+    // fault, so the user lands where the correction is needed.
+    private void showFieldError(TextView field, String message) {
+        mDialog.showErrorDialog(message);
+
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
     @Override protected void makeEditCall(Response.Listener<User> responseListener, Response.ErrorListener errorListener) {
-        String firstname    = editTxtFrstNamePunchAccnt.getText().toString().trim();
-        String lastname     = editTxtLstNamePunchAccnt.getText().toString().trim();
-        String secondaryemail = editTxtEmailPunchAccnt.getText().toString().trim();
+        String firstname    = fieldText(editTxtFrstNamePunchAccnt);
+        String lastname     = fieldText(editTxtLstNamePunchAccnt);
+        String secondaryemail = fieldText(editTxtEmailPunchAccnt);
         // birthday is not a local here, so the reformatted value remains after this call. A
-        // non-empty date is converted to the dateFormat6 pattern before it is sent.
-        birthday             = textViewBirthDate.getText().toString().trim();
+        // non-empty date is converted to the dateFormat6 pattern before it is sent; an absent
+        // birth date view reads as empty, so no birthday is sent.
+        birthday             = fieldText(textViewBirthDate);
 
         if (birthday.length() > 0) {
             birthday = dateUtility.reformatDate(getApplicationContext(), birthday, getApplicationContext().getResources().getString(R.string.dateFormat6));
@@ -132,7 +177,7 @@
         // Phone is passed whenever its view exists, even as an empty trimmed string, while
         // birthday is added only when non-empty.
         if (editTxtPhoneNumber != null) {
-            UserUpdateRequest.putIfNotNull("phone", editTxtPhoneNumber.getText().toString().trim(), paramList);
+            UserUpdateRequest.putIfNotNull("phone", fieldText(editTxtPhoneNumber), paramList);
         }
 
         // The request carries the current time in milliseconds as a string, and lRequest keeps a
